This test seeds the CATALOG rows and never removes them. The table is created only if it does not exist, so on a database that keeps it between runs, a second run inserts the same three rows again. The counts and page positions then no longer hold. All checks also sit in one method, so the first failure hides the rest. Paging is checked only for a single middle row. Each case should start from exactly the three seeded rows and be reported on its own, with paging also covered at the full range and past the end.

Today one test method does everything. It opens a plain connection from the non-XA data source and creates the CATALOG table if it is missing. It inserts rows 1401, 1402 and 1403 and closes the connection. It then runs a key lookup, two criteria searches and the failing bulk read in a row. Nothing deletes the rows afterwards. The CREATE TABLE IF NOT EXISTS shows the table is expected to outlive a run, so leftover rows are a real possibility rather than a theoretical one.

Suppose the rows from an earlier run are still there. The certifiable ApplicationInstance search finds two rows with CATALOG_ID 1401, so assertEquals(1, found.size()) fails with 2. The "14*" search sorted descending sees 1403, 1403, 1402, 1402, 1401, 1401, and the one-based range 2 to 2 now yields 1403 instead of 1402. So the test is only correct on a database that has never seen it. An interrupted run leaves exactly the state that breaks the next one.

The fix I want is to give the seeding its own lifecycle. The insert moves into a method annotated with Before and keeps the existing comment about autocommit, which still explains why the rows are visible to the service. Right before the insert it deletes the three CATALOG_IDs, so rows from an earlier, interrupted run cannot double up. A matching After method deletes them again through its own connection in the same try/finally style. I delete by the explicit ids 1401, 1402 and 1403 rather than emptying the table. The table may be shared with other data on the operational database, and this test has no business removing rows it did not create.

With setup separated, the single method splits into three tests. The first covers lookup by entity type and key. The second covers search by criteria with one-based paging. The third covers the bulk read that needs a selector. A failure in the key lookup no longer hides whether paging works, and the bulk-read error code is checked even when the seeded data misbehaves. Each test fetches the service from Platform.getService the same way the current code does. Every existing assertion stays, with the same values and comments.

I considered keeping one method and adding only a cleanup at the end. A cleanup at the end of a test body does not run when an assertion before it fails, which is precisely the run that leaves junk behind. A finally block around the whole body would work but would make the method even longer. JUnit's Before and After already guarantee that ordering, and this test uses JUnit 4.

The key lookup gets two more cases. The existing comment points out that 1413 is passed as a number although ENTITY_KEY is VARCHAR. The same should hold for the application instances, so getCatalog("ApplicationInstance", 11) must give "Mail" and getCatalog("ApplicationInstance", 12) must give "Files". That also pins down that the entity type takes part in the lookup, since two rows share that type and differ only by key.

Paging today is checked only with the range 2 to 2, which proves the lower bound is one-based but says little about the upper bound. I add the same "14*" search, still sorted DESCENDING on CATALOG_ID, with the range 1 to 3. It must return exactly three rows in the order 1403, 1402, 1401. That shows the upper bound is inclusive and that the sort is applied before the window is cut. I then add the range 4 to 4. With only three matches it starts past the last one and must give an empty list, not an error and not the last row. I stay with SortCriteria.DESCENDING, the order the file already uses, so both new cases can be read directly against the existing 2 to 2 case.

These expectations rely on "14*" matching exactly the three seeded rows, which the existing 2 to 2 assertion already assumes. Given that, the new cases are stable because each test now starts from exactly those rows. Under the present code, a rerun would give 1, 3 fetching 1403, 1403, 1402, and 4, 4 would return 1402. With the per-test seeding they give 1403, 1402, 1401 and an empty list.

No production code changes, and nothing in the program calls this test class. The header comment still says the file seeds rows and then reads them in sequence, so I rewrite it. It now says the rows are seeded before and removed after each case, describes the separate cases, and mentions that paging is covered across the whole range and beyond its end. The imports gain After and Before from org.junit, next to Test.

@@ -1,8 +1,10 @@
 /*
- * Seeds three rows in the CATALOG table through a plain connection from the platform's non-XA data
- * source. It then reads them back through the internal catalog service: by entity type and key,
- * and by a search tree with one-based paging and sorting. Finally it checks that a bulk read given
- * no selector fails with its error code.
+ * Before each case, seeds three rows in the CATALOG table through a plain connection from the
+ * platform's non-XA data source, and removes them again afterwards so that a rerun on the same
+ * database starts from the same rows. The cases read them back through the internal catalog
+ * service: by entity type and key, and by a search tree with one-based paging and sorting, over
+ * the whole range and past its end. A separate case checks that a bulk read given no selector
+ * fails with its error code.
  */
 package oracle.iam.catalog.internal.impl;
 
@@ -20,6 +22,8 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.platform.entitymgr.vo.SearchCriteria.Operator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,8 +31,8 @@
  */
 public class CatalogServiceInternalImplTest {
 
-    @Test
-    public void itemsAreFoundByEntityByCriteriaAndPageAndABulkReadNeedsASelector() throws Exception {
+    @Before
+    public void seedCatalog() throws Exception {
         // JDBC connections autocommit by default, so the inserted rows are in place for the
         // service after this connection closes.
         Connection con = Platform.getNonXADataSource().getConnection();
@@ -38,15 +42,39 @@
                     + "CATEGORY VARCHAR(32), AUDIT_OBJECTIVE VARCHAR(64), USER_DEFINED_TAGS VARCHAR(64), CERTIFIER_USER VARCHAR(32), "
                     + "IS_REQUESTABLE VARCHAR(1), IS_DELETED VARCHAR(1), CERTIFIABLE VARCHAR(1), ITEM_RISK NUMBER, "
                     + "RISK_UPDATE_DATE TIMESTAMP, CATALOG_UPDATE TIMESTAMP)");
+            // Rows left behind by an interrupted earlier run would otherwise be matched twice.
+            con.createStatement().execute("DELETE FROM CATALOG WHERE CATALOG_ID IN (1401, 1402, 1403)");
             con.createStatement().execute("INSERT INTO CATALOG (CATALOG_ID, ENTITY_TYPE, ENTITY_KEY, ENTITY_DISPLAY_NAME, CERTIFIABLE) "
                     + "VALUES (1401, 'ApplicationInstance', '11', 'Mail', '1'), (1402, 'ApplicationInstance', '12', 'Files', '0'), "
                     + "(1403, 'Role', '1413', 'Auditors', '1')");
         } finally {
             con.close();
         }
+    }
+
+    @After
+    public void removeSeededRows() throws Exception {
+        Connection con = Platform.getNonXADataSource().getConnection();
+        try {
+            con.createStatement().execute("DELETE FROM CATALOG WHERE CATALOG_ID IN (1401, 1402, 1403)");
+        } finally {
+            con.close();
+        }
+    }
+
+    @Test
+    public void itemsAreFoundByEntityTypeAndKey() throws Exception {
         CatalogServiceInternal service = Platform.getService(CatalogServiceInternal.class);
         // The entity key is passed as the number 1413, although the ENTITY_KEY column is VARCHAR.
         assertEquals("Auditors", service.getCatalog("Role", 1413).getEntityDisplayName());
+        // The two application instances share their type and differ only by key.
+        assertEquals("Mail", service.getCatalog("ApplicationInstance", 11).getEntityDisplayName());
+        assertEquals("Files", service.getCatalog("ApplicationInstance", 12).getEntityDisplayName());
+    }
+
+    @Test
+    public void itemsAreFoundByCriteriaAndOneBasedPage() throws Exception {
+        CatalogServiceInternal service = Platform.getService(CatalogServiceInternal.class);
 
         SearchCriteria certifiableInstances = new SearchCriteria(new SearchCriteria("ENTITY_TYPE", "ApplicationInstance",
                 Operator.EQUAL), new SearchCriteria("CERTIFIABLE", "1", Operator.EQUAL), Operator.AND);
@@ -63,6 +91,23 @@
         assertEquals(1, found.size());
         assertEquals(1402, found.get(0).getId());
 
+        // The range 1 to 3 is inclusive at both ends and keeps all three rows in sorted order.
+        found = service.findCatalogInternal(new SearchCriteria("CATALOG_ID", "14*", Operator.EQUAL), 1, 3, "CATALOG_ID",
+                SortCriteria.DESCENDING, null);
+        assertEquals(3, found.size());
+        assertEquals(1403, found.get(0).getId());
+        assertEquals(1402, found.get(1).getId());
+        assertEquals(1401, found.get(2).getId());
+
+        // The range 4 to 4 starts past the third and last match, so nothing is found.
+        found = service.findCatalogInternal(new SearchCriteria("CATALOG_ID", "14*", Operator.EQUAL), 4, 4, "CATALOG_ID",
+                SortCriteria.DESCENDING, null);
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void aBulkReadNeedsASelector() throws Exception {
+        CatalogServiceInternal service = Platform.getService(CatalogServiceInternal.class);
         try {
             // All four selectors are null, so the service must refuse with IAM-7130221 rather than
             // return an empty list.
